The duty home screen shows the site's address as plain text. A guard heading to an unfamiliar site has to copy it by hand into a maps app. Tapping the address should open it in whatever maps app the phone has, searching for the text exactly as shown.

If the address is blank, or the phone has no app that can show it, the guard should get a short message. The screen must not crash or silently do nothing. Nothing else on the screen should change: the heading, the time, the buttons and the managers list.

In `onCreate`, the address comes from the singleton and goes straight into `R.id.tvDutyAddress` through a one-off cast, `((TextView) findViewById(R.id.tvDutyAddress)).setText(duty.getSiteAddress())`. The view is never kept, so nothing can be attached to it, and the text is inert. Every other interactive thing on this screen is a button that starts one of the duty's activities. The one piece of information a guard most likely needs outside the app, where the site is, gets no action at all. The file's own header and class comment describe the address only as something shown.

I will keep the view in a local `TextView tvDutyAddress`, set its text as before, and give it a click listener. The listener hands the currently displayed text to a small private method, `openAddressInMaps`. I read the text back from the view rather than calling the singleton again, so the search always matches exactly what the guard sees. It also means I don't rely on the precise return type of `getSiteAddress()`, which only has to be something `setText` accepts.

The method builds an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. A geo query with a text `q` is the generic way to ask any maps app to search for a place. The duty probably holds no coordinates, so a text search is the only honest option. Take "12 High St, Leeds" as an example. The code as it stands shows that string and does nothing on a tap. Afterwards a tap opens `geo:0,0?q=12%20High%20St%2C%20Leeds`. The comma and spaces are encoded, so they cannot break the query.

One alternative is to check `resolveActivity` before starting, mirroring a common pattern. On recent Android versions that check can return null unless the manifest declares package visibility queries, so it would wrongly report "no maps app" on many phones. Catching `ActivityNotFoundException` around `startActivity` is reliable without touching the manifest, so I take that route. It needs one new import alongside `Uri` and `Toast`.

Edge cases come first. A null or whitespace-only address should not launch a maps search for nothing. For example, with the address "   " the code as it stands shows blank space, and afterwards a tap shows a short Toast saying no address is set. The text is trimmed before encoding so stray spaces from the server do not end up in the query. A device with no app for geo URIs gets a second short message instead of the crash an uncaught `ActivityNotFoundException` would cause. The messages are literal strings because this file uses no string resources. I keep them plain and short, in `Toast.LENGTH_SHORT`, since nothing else on this screen reports to the user.

Nothing else moves. The heading still comes from `tvHeading`, the time is still joined with " - ", and the five buttons still start the same activities. The managers request still goes out with the same site and shift ids, and its callback is untouched. Callers start this activity with a plain `Intent` and pass no extras, so they are unaffected. The inline comment above the address line stays true, because the address still comes from the singleton. I update the file header and the class comment to say that the address can now be tapped to open it in a maps app, so neither describes it as display only.

A test should check three outcomes on a tap. A normal address starts an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the encoded, trimmed text. A blank address starts nothing and shows the no-address message. When no activity can handle the intent, the activity survives and shows the no-maps-app message. An instrumented test can stub the package manager or use an intent-intercepting rule to cover the last case.

@@ -1,14 +1,18 @@
 /*
  * Fills a screen from the duty held in DutyDetailsSingleton: the site name as the heading, the
- * start and end time, the address, and buttons that each open one of the duty's screens. It then
+ * start and end time, the address (tapping it opens the address in a maps app), and buttons that
+ * each open one of the duty's screens. It then
  * asks the server for the site's details by site and shift id and lists the managers of the first
  * returned entry.
  */
 package com.teldevio.guardone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * The started duty's own home: its time, address and site managers, and the way to its screens.
+ * The started duty's own home: its time, address and site managers, and the way to its screens
+ * and to the site itself through a maps app.
  */
 public class MyHomeActivity extends BackPressActivity {
 
@@ -38,7 +43,10 @@
         // ", so 09:00 and 17:00 read "09:00 - 17:00".
         tvHeading.setText(duty.getSiteName());
         ((TextView) findViewById(R.id.tvDutyTime)).setText(duty.getStartTime() + " - " + duty.getEndTime());
-        ((TextView) findViewById(R.id.tvDutyAddress)).setText(duty.getSiteAddress());
+        TextView tvDutyAddress = findViewById(R.id.tvDutyAddress);
+        tvDutyAddress.setText(duty.getSiteAddress());
+        // Tapping the address searches for exactly the shown text in a maps app.
+        tvDutyAddress.setOnClickListener(v -> openAddressInMaps(tvDutyAddress.getText().toString()));
         findViewById(R.id.btnJobDuties).setOnClickListener(v -> startActivity(new Intent(this, JobDutiesActivity.class)));
         findViewById(R.id.btnVisitorLog).setOnClickListener(v -> startActivity(new Intent(this, VisitorLogActivity.class)));
         findViewById(R.id.btnReportLog).setOnClickListener(v -> startActivity(new Intent(this, ReportLogActivity.class)));
@@ -63,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Opens the address in whatever maps app the device has, as a text search since the duty holds
+     * no coordinates. A blank address or a device without such an app gets a short message.
+     */
+    private void openAddressInMaps(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(this, "No address is set for this duty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
